The breathing sheet code repeats itself and packs unrelated work into single functions. The row binding spells out the same required-view lookup twice. The name dialog takes a mode number that the owner passed beside it already implies, so the two can disagree. The item callback handles tab selection, value editing, parsing and saving in one body, with a labelled return inside a listener. The start and turn-off branches each pair the running flag with its event by hand. Simplify this so that each rule is stated once and each step reads separately. What the user sees, the messages and the saved values must stay the same.

The awkwardness here is structural, not a wrong result. The same small rules are written out in several places, and one callback does several jobs, so a reader has to compare near-identical lines to learn whether they really match. I want each rule to have one place, with the behaviour of the sheet untouched.

The first case is `BreathRowBinding.bind`. It looks up `R.id.txtBreathLabel` and `R.id.txtBreathValue` with the same expression, and each lookup has its own `NullPointerException` built from the same text. The id appears twice in every lookup, once to find the view and once to name it in the message, so a copied line can easily search for one id and report the other. A private `requireTextView` that takes the id once rules that out.

`bind` itself must keep its name, its `@JvmStatic` annotation and its signature, because `DispatchContinuation` calls it from Java for all five rows. I also keep the order of the checks: label first, then value, then the cast of the root to `LinearLayout`. A root without a label therefore still fails with the message "Missing required view with ID: " followed by the label's resource name, and not with a cast failure.

The second case is `showNameDialog`. Its `mode` is 0 for a `CreateBreathingAction` owner and 1 for a rename, and the comment has to explain that pairing because nothing in the parameters enforces it. A call with mode 0 and a `RenameBreathingAction` compiles today and yields a dialog whose number contradicts its owner. The owner already carries the information, so the mode can be computed from it inside the function.

I considered replacing the function with two separate ones, one for creating and one for renaming. Both would still need the shared setup of the dialog, so they would only wrap the function that exists now. Deriving `mode` is smaller: `BreathingDialog` still receives 0 or 1 as before, and the two callers simply stop passing the number. `BreathingDialog` casts its owner to `RenameBreathingAction` when it renames, so the owner objects have to stay exactly what they are, and they do.

The rename caller, `onLongItemClick`, also has a hand-written bounds check before it indexes `tags`. `getOrNull` expresses the same condition. With three tags, position 2 passes the present check and gives the third tag, while positions -1 and 3 both return early. With `getOrNull(position)?.tag ?: return`, position 2 still gives the third tag, and -1 and 3 give null and return. The -1 case matters because `RecyclerView` uses that number for a child that has no adapter position.

The largest piece is `BreathSheetItemAction.invoke`. For kind 1 it treats the item as a `TabItem` and selects its tag. Otherwise it treats the item as an index, checks that the selected tag may be changed, builds an `EditText`, shows a dialog, parses the text, reports a bad number and launches the update. The parse failure leaves through `return@setPositiveButton` from inside a nested lambda, which is the hardest part to follow. I split this into `selectTab`, `editValue`, `createInput` and `saveValue`, and `invoke` only chooses between the first two.

One alternative is to give tabs and value rows a callback class each. That would remove the `kind` check altogether, but `BreathBottomSheetFragment` constructs `BreathSheetItemAction` with 1 for the tabs and 0 for the rows, so the constructor and the meaning of `kind` have to remain. Private functions inside the class give most of the clarity without touching that fragment.

The split has a few details to respect. `editValue` looks up the `BreathingField` only after the checks for a missing tag, a built-in pattern and a running session, as the present code does. The one shift is that the item is now cast to `Int` before those checks instead of after them. The value rows pass integer indexes such as 3 and 4, so that cast succeeds for them either way. I also hand `viewModel` and `tag` to `saveValue`, so that saving uses the objects fetched when the dialog was opened. Fetching them again at the moment of the tap could pick up a different selection.

Two inputs show that the save path is equivalent. Suppose the user taps row 0, the inhale value, of a tag they made and enters " 4.5 ". The present listener trims the text to "4.5" and passes it to `withPhaseValue`; if that accepts the number, `TaskRunner.launch` runs with an `UpdateTagTask` for the changed tag. The new listener trims in the same way and `saveValue` makes the same two calls. If the field is empty and `withPhaseValue` throws `NumberFormatException`, both versions show `R.string.please_enter_a_number` and launch nothing. Only that one exception type is caught, and the launch stays outside the `try`, so a failure there is not mistaken for a bad number.

`createInput` states the keyboard rule once. Every field uses `TYPE_CLASS_NUMBER`, and every field except `CYCLES` adds `TYPE_NUMBER_FLAG_DECIMAL`. The present line writes the number class in both branches of an `if`. Combining it with either 0 or the decimal flag gives the same two integers, since `or` with 0 changes nothing.

The last case is the pair of sheet buttons. Starting sets `_isRunning` to true and emits `FocusPlacementEvent.INSTANCE`; turning off sets it to false and emits `OnFinished`. The flag and its event always belong together, so `switchRunning` takes the boolean and picks the event, setting the flag first as both branches do now. The surrounding order matters too: `cycle` is set to 1 before the flag, `startInhalePhase` comes after the event, and `cancelTimer` runs before the flag is cleared. I leave those calls in the branches, because moving them into the helper would bring back a two-way body.

Starting with no selected tag must still return before anything is changed, which also means the sheet is not dismissed. I keep that early return in the listener instead of moving it into a start function, since a moved return would no longer skip `fragment.dismiss()` and the sheet would close without starting anything.

Tests should pin the points where such a restructuring could slip. A row layout without the value view should throw with that view's name in the message. The create and rename paths should open the dialog with modes 0 and 1. A long press at -1 and at the list's size should open nothing. A rejected number should launch no update. For the buttons, a test should check the flag and the event in both directions, and that starting without a selected tag leaves the sheet open.

@@ -35,11 +35,15 @@
     companion object {
         @JvmStatic
         fun bind(view: View): BreathRowBinding {
-            val label = view.findViewById<TextView?>(R.id.txtBreathLabel)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtBreathLabel))
-            val value = view.findViewById<TextView?>(R.id.txtBreathValue)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtBreathValue))
+            val label = requireTextView(view, R.id.txtBreathLabel)
+            val value = requireTextView(view, R.id.txtBreathValue)
             return BreathRowBinding(view as LinearLayout, label, value)
+        }
+
+        /** The text view with that id, which the row's layout must contain. */
+        private fun requireTextView(view: View, id: Int): TextView {
+            return view.findViewById<TextView?>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
     }
 }
@@ -71,8 +75,9 @@
 private val BreathBottomSheetFragment.viewModel: BreathingViewModel
     get() = ViewModelProvider(requireActivity())[BreathingViewModel::class.java]
 
-/** Shows the name dialog: mode 0 creates a tag (owner CreateBreathingAction), 1 renames one. */
-private fun BreathBottomSheetFragment.showNameDialog(mode: Int, owner: Any, name: String) {
+/** Shows the name dialog: it creates a tag (mode 0) for a CreateBreathingAction, and renames one (mode 1) otherwise. */
+private fun BreathBottomSheetFragment.showNameDialog(owner: Any, name: String) {
+    val mode = if (owner is CreateBreathingAction) 0 else 1
     val dialog = BreathingDialog(requireContext(), mode)
     dialog.setContentView(R.layout.dialog_breathing)
     dialog.owner = owner
@@ -98,7 +103,7 @@
 
     override fun getBreathingRepository(): BreathingViewModel = fragment.viewModel
 
-    override fun onAction() = fragment.showNameDialog(0, CreateBreathingAction(this), "")
+    override fun onAction() = fragment.showNameDialog(CreateBreathingAction(this), "")
 }
 
 /**
@@ -108,30 +113,46 @@
  */
 class BreathSheetItemAction(@JvmField val kind: Int, private val fragment: BreathBottomSheetFragment) : ItemFunction {
     override fun invoke(item: Any?) {
+        if (kind == 1) selectTab(item as TabItem) else editValue(item as Int)
+    }
+
+    /** Makes the tab's tag the selected one. */
+    private fun selectTab(tab: TabItem) {
         val viewModel = fragment.viewModel
-        if (kind == 1) {
-            val tab = item as TabItem
-            viewModel.showTags(viewModel._uiState.value.tags.map { it.tag }) { it == tab.tag }
-            return
-        }
+        viewModel.showTags(viewModel._uiState.value.tags.map { it.tag }) { it == tab.tag }
+    }
+
+    /** Asks for a new value for the selected tag's row, unless the tag is built in or breathing is running. */
+    private fun editValue(index: Int) {
+        val viewModel = fragment.viewModel
         val tag = viewModel.currentTag() ?: return
         if (tag.isBreathingPattern || viewModel.isRunning.value) return
-        val field = BreathingField.values()[item as Int]
-        val input = EditText(fragment.requireContext())
-        input.inputType = if (field == BreathingField.CYCLES) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val field = BreathingField.values()[index]
+        val input = createInput(field)
         AlertDialog.Builder(fragment.requireContext())
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val changed = try {
-                    tag.withPhaseValue(field, input.text.toString().trim())
-                } catch (notNumber: NumberFormatException) {
-                    Toast.makeText(fragment.requireContext(), R.string.please_enter_a_number, Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
-                }
-                TaskRunner.launch(viewModel, arrayOf(UpdateTagTask(viewModel, changed, null)), RepositoryCallback(viewModel, tag, changed, 2), SimpleAction(4))
-            }
+            .setPositiveButton(R.string.save) { _, _ -> saveValue(viewModel, tag, field, input.text.toString().trim()) }
             .show()
+    }
+
+    /** The number input for a field: cycles are whole, the other values can have decimals. */
+    private fun createInput(field: BreathingField): EditText {
+        val decimalFlag = if (field == BreathingField.CYCLES) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val input = EditText(fragment.requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or decimalFlag
+        return input
+    }
+
+    /** Stores the tag with the entered value, or tells the user that the text is not a number. */
+    private fun saveValue(viewModel: BreathingViewModel, tag: BreathingTag, field: BreathingField, text: String) {
+        val changed = try {
+            tag.withPhaseValue(field, text)
+        } catch (notNumber: NumberFormatException) {
+            Toast.makeText(fragment.requireContext(), R.string.please_enter_a_number, Toast.LENGTH_LONG).show()
+            return
+        }
+        TaskRunner.launch(viewModel, arrayOf(UpdateTagTask(viewModel, changed, null)), RepositoryCallback(viewModel, tag, changed, 2), SimpleAction(4))
     }
 }
 
@@ -147,15 +168,19 @@
         if (kind == 0) {
             val tag = viewModel.currentTag() ?: return
             viewModel.cycle = 1
-            viewModel._isRunning.value = true
-            viewModel._events.tryEmit(FocusPlacementEvent.INSTANCE)
+            viewModel.switchRunning(true)
             viewModel.startInhalePhase(tag.inhale)
         } else {
             viewModel.cancelTimer()
-            viewModel._isRunning.value = false
-            viewModel._events.tryEmit(OnFinished)
+            viewModel.switchRunning(false)
         }
         fragment.dismiss()
+    }
+
+    /** Sets whether breathing is running, then emits the event that belongs to that state. */
+    private fun BreathingViewModel.switchRunning(running: Boolean) {
+        _isRunning.value = running
+        _events.tryEmit(if (running) FocusPlacementEvent.INSTANCE else OnFinished)
     }
 }
 
@@ -199,10 +224,8 @@
     }
 
     override fun onLongItemClick(view: View, position: Int) {
-        val tags = fragment.viewModel._uiState.value.tags
-        if (position < 0 || position >= tags.size) return
-        val tag = tags[position].tag
-        fragment.showNameDialog(1, RenameBreathingAction(BreathSheetAction(0, fragment), tag), tag.name)
+        val tag = fragment.viewModel._uiState.value.tags.getOrNull(position)?.tag ?: return
+        fragment.showNameDialog(RenameBreathingAction(BreathSheetAction(0, fragment), tag), tag.name)
     }
 }
 
